The app config keeps its switches and timings as raw server text, so every caller has to work out for itself what a value means. The floating anchor avatar needs whole seconds, but a missing, blank or non-numeric value has no agreed meaning today. The same is true of whether an avatar image is present at all, and of whether the revive ad switch is on. The config should answer these questions itself, with one consistent rule and a fallback the caller chooses. The raw text getters must keep working exactly as they do.

This class is a plain holder for what the server sends. Every field has only a getter, and no field has a default. The header comment states the rule for flags and numbers: they are kept as text, and ad_switch is compared with "1" rather than parsed. The fields for the floating anchor avatar, time_length and pic_time_space, are documented as seconds per pass and seconds between passes, yet they come back as String. anchor_avatar is the image and is also a String that may be null.

The gap is that all the interpreting happens somewhere else. Any caller that wants the avatar timing must handle null, empty text, stray whitespace and text that is not a number, and it must choose a fallback. DataUtils already reads these fields, and probably more code will need them later. Each copy of that parsing can make a different choice. One reader may treat "" as zero, while another crashes with a NumberFormatException. A second reader of ad_switch might trim the value or compare without regard to case, and then two screens could disagree about whether the revive ad is on.

The data itself tells us what these values mean. The comments say the timings are seconds, and they say ad_switch is on when it is "1". That knowledge belongs in the entity that documents it. So I want typed readers on AppConfig next to the raw getters. They are getTimeLengthSeconds and getPicTimeSpaceSeconds, each taking a fallback, plus hasAnchorAvatar and isAdSwitchOn. The raw getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. The serialized field names, which are the server's protocol, do not change.

I considered changing the field types to int and boolean so the JSON mapper converts them. I reject that. The server sends text, and a type change could break deserialization or turn a bad value into a failed config load for the whole app. It would also change what getTime_length and getAd_switch return to existing callers. Keeping the storage as text and adding readers beside it is the compatible route. I also considered parsing once, in a setter or at load time. But the class has no setters and is filled by a mapper, so parsing on read is the simplest approach and never goes stale.

The fallback is a parameter rather than a fixed constant because different callers want different things. One screen may want a sensible default interval. Another may want 0 so that it treats the avatar as off. The entity has no authority to choose for them, and a fixed constant in this class would become a hidden product decision.

The shared helper, parseSeconds, is private and static. It returns the fallback for null, and for text that is empty after trimming. It trims before Integer.parseInt so that " 5 " is accepted. It catches NumberFormatException and returns the fallback. It also rejects negative values, because a negative duration makes no sense for either field. Zero is passed through as zero. The server can plausibly mean "no time", and turning that into the fallback would hide a deliberate setting.

Here are some examples, first under the present code. A time_length of "5" gives a caller the string "5" and nothing else. A value of "" or null leaves the caller to decide, and a naive Integer.parseInt("") throws. Under the new readers, getTimeLengthSeconds(3) returns 5 for "5" and 5 for " 5 ". It returns 3 for null, "", "abc", "2.5" and "-1", and it returns 0 for "0". For pic_time_space "10", getPicTimeSpaceSeconds(30) returns 10. For a missing pic_time_space it returns 30.

Fractions are a case worth naming. The comments say seconds, and nothing suggests sub-second values, so "2.5" is treated as malformed and gets the fallback. It is not rounded. Rounding would quietly invent a value the server did not send, while the fallback is a value the caller chose on purpose. The method comments say that only whole seconds are read.

For ad_switch I keep the exact comparison the header documents: "1".equals(ad_switch), with no trim and no case folding. DataUtils probably compares with "1" the same way already. If my reader were more lenient than that, it would disagree with the existing path on a value like " 1". The whole point is one rule, so isAdSwitchOn mirrors the documented one exactly, and null is simply off. I leave vip_reward_video_disabled alone. Its comment is shared with ad_switch, and its name reads against that comment, so I will not guess its polarity.

hasAnchorAvatar answers one question: is there an image to show? It is true only when anchor_avatar is non-null and not empty after trimming. A blank string would otherwise reach an image loader as a URL and fail later, far from the cause. I deliberately do not fold the timings into this check. Whether a zero time length means "hidden" is a decision for the code that displays the avatar, not for the config.

Comments need to change with this. The header comment currently says flags and numbers are kept as text and compared with "1". That stays true for storage, but it should now tell the reader about the typed readers and the fallback rule. The field comments for time_length and ad_switch should point to the readers, so that the next person uses them instead of parsing by hand. The class-level javadoc stays accurate as it is.

Nothing outside this class has to change for it to compile, and no existing result changes. Callers such as MainActivity's tab handling, StartActivity's image preloads and the ConfigManager lookups touch only the object getters, which stay as they are. Moving DataUtils over to the new readers is worth doing next, but it is a separate step. It needs a check that DataUtils's current comparisons match these rules exactly, which I believe they probably do for ad_switch.

A test should build an AppConfig with each of the four string fields set through the mapper. For the seconds readers it should cover "5", " 5 ", "0", "", null, "abc", "2.5" and "-1" against a chosen fallback. For isAdSwitchOn it should cover "1", "0", " 1", null and "true", where only "1" is true. For hasAnchorAvatar it should cover null, "", a run of spaces and a real URL. The test should also assert that getTime_length and getAd_switch still return the raw text unchanged, which guards the compatibility promise.

@@ -3,7 +3,10 @@
  * and ad scenes, several promotion configs that share the ConfigActivity shape, the task and
  * VIP-stop settings, the blur setting and the VIP unlock video. No field has a default, so any
  * getter may return null, and callers need a null check, as MainActivity makes for the tabs. Flags
- * and numbers are kept as text, so ad_switch is compared with "1" and is not parsed as a number.
+ * and numbers are kept as text, and the raw getters return that text unchanged. The typed readers
+ * interpret it with one rule: ad_switch is on only when it equals "1" (it is not parsed as a
+ * number), the anchor avatar timings are read as whole, non-negative seconds, and a missing, blank
+ * or malformed timing gives the fallback the caller passes in.
  */
 package com.android.ugctrill.main.entity;
 
@@ -36,11 +39,17 @@
     private ConfigimageBlur image_blur;
     private VIpVideoInfo vip_unlocker_info;
     private String service_identity;
-    /** Read by DataUtils: the floating anchor avatar (seconds per pass, seconds between, image). */
+    /**
+     * Read by DataUtils: the floating anchor avatar (seconds per pass, seconds between, image).
+     * Prefer getTimeLengthSeconds, getPicTimeSpaceSeconds and hasAnchorAvatar over parsing by hand.
+     */
     private String time_length;
     private String pic_time_space;
     private String anchor_avatar;
-    /** Read by DataUtils: "1" turns on the revive ad after the VIP dialogs / the revive reward video. */
+    /**
+     * Read by DataUtils: "1" turns on the revive ad after the VIP dialogs / the revive reward video.
+     * isAdSwitchOn applies the same exact comparison with "1".
+     */
     private String ad_switch;
     private String vip_reward_video_disabled;
 
@@ -112,19 +121,77 @@
         return time_length;
     }
 
+    /**
+     * The seconds per pass of the floating anchor avatar, read as a whole number. Surrounding
+     * spaces are ignored and 0 is kept as 0.
+     *
+     * @param fallback returned when time_length is null, blank, not a whole number or negative
+     */
+    public int getTimeLengthSeconds(int fallback) {
+        return parseSeconds(time_length, fallback);
+    }
+
     public String getPic_time_space() {
         return pic_time_space;
+    }
+
+    /**
+     * The seconds between passes of the floating anchor avatar, read as a whole number.
+     * Surrounding spaces are ignored and 0 is kept as 0.
+     *
+     * @param fallback returned when pic_time_space is null, blank, not a whole number or negative
+     */
+    public int getPicTimeSpaceSeconds(int fallback) {
+        return parseSeconds(pic_time_space, fallback);
     }
 
     public String getAnchor_avatar() {
         return anchor_avatar;
     }
 
+    /**
+     * Whether the config names an anchor avatar image at all. A null or blank anchor_avatar gives
+     * false, so a blank value is never handed on as an image address. The timings are not checked
+     * here.
+     */
+    public boolean hasAnchorAvatar() {
+        return anchor_avatar != null && anchor_avatar.trim().length() > 0;
+    }
+
     public String getAd_switch() {
         return ad_switch;
+    }
+
+    /**
+     * Whether the revive ad switch is on. This is true only when ad_switch is exactly "1", with no
+     * trimming or case folding, so it matches the rule the raw value is already read by. A null
+     * value is off.
+     */
+    public boolean isAdSwitchOn() {
+        return "1".equals(ad_switch);
     }
 
     public String getVip_reward_video_disabled() {
         return vip_reward_video_disabled;
     }
+
+    /**
+     * Reads a server timing as whole seconds. Null, blank, non-numeric (including fractions such as
+     * "2.5") and negative text all give the fallback; surrounding spaces are ignored.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
